The Camera fixture has only alpha (newest, first by name) and beta (oldest, last by name). So name order and newest-first order always agree. The album and sort tests cannot tell a name sort from a date sort, and they would pass if the app confused the two. The fixture needs a clip that separates them.

The setup puts two listed clips in Camera: beta.mp4 at 1e9 and alpha.mp4 at 2e9. Alphabetically alpha comes before beta, and by date alpha is also the newer one. So every order these two clips can produce is either "alpha, beta" or "beta, alpha". In the sort test, the A–Z row and the date-descending row expect the same list, and Z–A and date-ascending expect the same list. If the menu wired A–Z to the date comparator, or the reverse, the test would still pass. The same flaw weakens the album test that opens Camera. It claims to check newest-first order, but "alpha, beta" is also plain name order, so an album that sorted by title by default would go unnoticed.

The fix belongs in the fixture. I add a third Camera clip, gamma.mp4, with a modification time of 1.7e9. That places it between alpha and beta in time but last by name. I add it in the shared setup rather than inside the sort test alone, because the album-opening test has the same weakness and should see the same data. A local clip would also depend on when the album fragment reads the folder, which is probably at open time but is safer not to rely on.

I have checked the other tests. Camera's newest file is still alpha at 2e9, which beats Trip's 1.5e9 and Other's 1.2e9. So the album order Camera, Trip, Other, Camera's path and id, and the row colours all stay as they are. The "00:03" and "mp4" lookups still find alpha's row. The pending-load test does not look at titles.

With three clips, the four sort orders become distinct. A–Z gives alpha, beta, gamma. Z–A gives gamma, beta, alpha. Date ascending gives beta, gamma, alpha. Date descending gives alpha, gamma, beta. Opening Camera now has to show alpha, gamma, beta, which no name sort produces. Today a date-descending sort wired to A–Z yields "alpha, beta" and passes. With gamma present it yields "alpha, gamma, beta" where "alpha, beta, gamma" is expected, so the test fails. The comments that describe the expected orders need rewording to match.

@@ -44,6 +44,9 @@
 		camera = AppHost.install();
 		AppHost.clip(camera, "beta.mp4", 2, 1000000000L);
 		File alpha = AppHost.clip(camera, "alpha.mp4", 3, 2000000000L);
+		// gamma (1.7e9) lies between alpha and beta in time but last by name, so Camera's name
+		// order and date order differ and the tests can tell them apart.
+		AppHost.clip(camera, "gamma.mp4", 2, 1700000000L);
 		File dcim = camera.getParentFile();
 		// Camera's newest file, alpha (2e9), is newer than Trip's (1.5e9), which is newer than
 		// Other's clip.3gp (1.2e9). That fixes the expected album order Camera, Trip, Other.
@@ -95,9 +98,9 @@
 	public void anAlbumListsItsVideosNewestFirstAndBackReturns() {
 		VideoAlbumFragment fragment = open("Camera");
 		assertEquals("Camera", albums.titleView.getText().toString());
-		// Newest comes first: alpha (2e9) before beta (1e9). "00:03" is alpha's 3-second length,
-		// and "mp4" is its extension.
-		assertEquals(Arrays.asList("alpha", "beta"), titles(fragment));
+		// Newest comes first: alpha (2e9), gamma (1.7e9), beta (1e9), which is not name order.
+		// "00:03" is alpha's 3-second length, and "mp4" is its extension.
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), titles(fragment));
 		assertTrue(AppHost.find(fragment.getView(), "00:03") != null);
 		assertTrue(AppHost.find(fragment.getView(), "mp4") != null);
 		assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
@@ -136,8 +139,10 @@
 	public void sortMenuOrdersTheAlbumsVideos() {
 		VideoAlbumFragment fragment = open("Camera");
 		int[] items = {R.id.item_a_z, R.id.item_z_a, R.id.item_date_ascending, R.id.item_date_descending};
-		// Date ascending puts beta (1e9) before alpha (2e9); date descending is the reverse.
-		String[][] orders = {{"alpha", "beta"}, {"beta", "alpha"}, {"beta", "alpha"}, {"alpha", "beta"}};
+		// Name order and date order differ because of gamma, so each item gives its own order.
+		// Date ascending is beta (1e9), gamma (1.7e9), alpha (2e9); date descending is the reverse.
+		String[][] orders = {{"alpha", "beta", "gamma"}, {"gamma", "beta", "alpha"},
+				{"beta", "gamma", "alpha"}, {"alpha", "gamma", "beta"}};
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(albums).clickMenuItem(items[i]);
 			AppHost.settle();
